The movie detail screen copes badly with movies whose data is incomplete. If the score is empty or is not a number, the screen crashes while opening. A missing director, lead actor or genre shows up as the word "null" after its label. The star bar also drops fractions, so 8.6 and 9.8 both show four stars. The screen should still open and look sensible in these cases. With no usable score it should hide the stars and say no rating is available. It should leave out credit lines that have no value. Stars should be rounded to the nearest half star.

Today `initView` builds the credits text by concatenating three labelled getters, `getDirector`, `getProtagonist` and `getType`, separated by newlines. The score then goes through `Double.valueOf(data.getScore())`, is divided by 10 and multiplied by 5, and the result goes to `binding.rating` through `intValue()`. The raw score string goes to `tvScore`. The comments above those lines already name the two weak points: `Double.valueOf` throws `NumberFormatException` for a non-numeric score, and `intValue` truncates. Movies reach this screen from more than one list, from the main fragment and from the type list. Their data probably comes from a feed where a field can be blank or a score can read something like "暂无". So one bad entry is enough to crash the activity.

The core fix is a small helper that turns the score string into a star value or reports that there is none. It takes the string, returns null if it is empty, and otherwise trims it and parses it with `Double.parseDouble` inside a try/catch for `NumberFormatException`. It also returns null for NaN. That check matters because "NaN" parses without error and would otherwise give a rating of zero that means nothing. Otherwise it clamps the value to 0–10, maps it to 0–5, and rounds to the nearest half: `Math.round(stars * 2) / 2.0`, cast to float. I return a boxed `Float` so that null can mean "no rating". A sentinel like -1 would be easy to misuse, and `RatingBar.setRating` takes a float anyway, so the caller passes the value straight through.

When the helper returns null, the screen hides `binding.rating` with `View.GONE` and sets `tvScore` to "暂无评分", instead of showing a garbled score. When it returns a value, the rating bar gets it and `tvScore` still shows `data.getScore()` unchanged, so valid scores are displayed exactly as before. I could have kept `Double.valueOf` and just wrapped the old lines in a try/catch. But the rounding, the clamping and the empty check belong together, and a named helper with its own comment keeps `initView` readable. The old comment about truncation becomes false and goes away. The new comment on the helper describes the half-star rounding.

For example, take the score "8.6". Today the stars are 4.3, `intValue` gives 4, and four stars show. With the new helper, 4.3 times 2 is 8.6, which rounds to 9 and then halves to 4.5, so four and a half stars show. The score "7.4" gives 3.7 stars, then 7.4, rounded to 7, so 3.5 stars, where today it shows 3. An empty score or "暂无" throws today before the title, synopsis or ad container are set. With the new helper the activity finishes `initView`, the bar is hidden and the score text reads "暂无评分". Half stars only appear if the layout's RatingBar step size allows them. The platform default is 0.5, and the layout probably keeps it, but that still has to be checked.

The credits get the same kind of care. A second helper appends "label + value" to a `StringBuilder` only when the value is non-empty, and adds the newline separator only between entries. A movie with no lead actor then shows just the director and genre lines, not "主演: null". If all three are missing, `movieDy` is simply empty. The labels themselves stay exactly as they are. `TextUtils.isEmpty` covers both null and "", so `android.text.TextUtils` needs importing. `View` is already imported.

I am deliberately leaving the null-intent case alone. The existing comment documents that the extra must be present, both known callers pass it through `skipAct`, and changing that contract is a separate concern. The title, cover image, synopsis and back-button handling also stay untouched.

A test should pin down the score mapping: "8.6" gives 4.5, "7.4" gives 3.5, "10" gives 5.0, "12" clamps to 5.0, "-3" clamps to 0.0, and "", null, "abc" and "NaN" all give null. For the credits, a test should check that a missing middle value produces two lines joined by a single newline, with no leading or trailing newline.

@@ -5,6 +5,7 @@
 package com.seldelix.new_player_2.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -37,18 +38,55 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.movieImg);
-        binding.movieDy.setText("导演: " + data.getDirector()
-                        + "\n主演: " + data.getProtagonist()
-                        + "\n类型: " + data.getType());
-        // Maps a score on a 0–10 scale to 0–5 stars. For example, "8.6" gives 4.3. Double.valueOf
-        // throws NumberFormatException if the score is not numeric.
-        Double stars = (Double.valueOf(data.getScore()) / 10) * 5;
-        // intValue truncates rather than rounds, so 4.3 and 4.9 both show 4 stars.
-        binding.rating.setRating(stars.intValue());
-        binding.tvScore.setText(data.getScore());
+        // Credit lines with no value are left out instead of showing "null" after the label.
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, "导演: ", data.getDirector());
+        appendCredit(credits, "主演: ", data.getProtagonist());
+        appendCredit(credits, "类型: ", data.getType());
+        binding.movieDy.setText(credits.toString());
+        Float stars = parseStars(data.getScore());
+        if (stars == null) {
+            binding.rating.setVisibility(View.GONE);
+            binding.tvScore.setText("暂无评分");
+        } else {
+            binding.rating.setRating(stars);
+            binding.tvScore.setText(data.getScore());
+        }
         binding.movieTit.setText(data.getTitle());
         binding.tvIntroduction.setText(data.getSynopsis());
         BaseCoreManager.getInstance().showInContainer(this, binding.container5);
+    }
+
+    /**
+     * Maps a score on a 0–10 scale to 0–5 stars, rounded to the nearest half star. For example,
+     * "8.6" gives 4.5 and "7.4" gives 3.5. Scores outside 0–10 are clamped. Returns null when the
+     * score is empty or not a number.
+     */
+    private static Float parseStars(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        value = Math.max(0, Math.min(10, value));
+        return (float) (Math.round(value / 10 * 5 * 2) / 2.0);
+    }
+
+    private static void appendCredit(StringBuilder credits, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (credits.length() > 0) {
+            credits.append('\n');
+        }
+        credits.append(label).append(value);
     }
 
     @Override
